The order total that this page publishes as ORDER_PAID_COUNT goes out only when an unfiltered refresh finishes. Picking orders afterwards, one at a time or in a batch, changes nothing for subscribers, so they keep a number that is too high until the next such refresh.

Please keep the published total in step with picking. Every successful pick should publish the last known unfiltered total, lowered by the number of orders picked. An order submitted twice must count once, and the total must never go below zero. If no unfiltered total is known yet, nothing should be published. Dialog texts, toasts and requests stay as they are.

ORDER_PAID_COUNT has exactly one source at the moment, which is the `LiveDataBus.publish` call in `onRefreshFinished`. That call sits behind `deliveryType == "" && orderFilter == defaultFilter`, so subscribers hear a number only when an unfiltered refresh completes. The condition is sound for its purpose, because a filtered total would mislead whoever listens. The gap is that a refresh is not the only event that changes the number of paid orders.

The other events are the picks made on this very page. The single pick shows its toast and calls `adapter.removeAt(position)`, so the code already treats a picked order as gone from the paid list. The batch pick only calls `showToast("配货成功")` in both dialog branches. Neither path publishes anything, so the list and the published number drift apart as soon as somebody starts working through the orders.

Take an unfiltered refresh whose `totalCount()` is 12. Subscribers receive 12. The user then picks one order from its item button and afterwards a batch of 3. Under the present lines nothing further is published, so subscribers still hold 12 although 4 orders have been picked. Under the new lines the single pick publishes 11 and the batch publishes 8, each at the moment its success block runs.

The most obvious alternative is to start a refresh after every pick and let the existing publish do the work. I decide against it for two reasons. It would reload the list for a number that can be computed locally, and it would not even help while a filter is active, because the guard in `onRefreshFinished` would suppress the result. Remembering the last unfiltered total and subtracting from it works in both situations.

So the fragment needs a `paidTotal`, and it has to be nullable. Before the first unfiltered refresh there is no number to lower, and starting from 0 would let a pick announce a zero that nobody has measured. While `paidTotal` is null, `recordPicked` returns at once and the bus stays silent, which is what happens after a pick today. `MerchantFreshMainOrder` adds the fragment with `OrderPaidFragment()`, and that call is unaffected because the new state has its own initial values.

Plain subtraction is not enough, because the batch path removes no rows. The same orders can therefore be submitted again from the same list. If the server accepts the second request, subtracting the batch size each time would lower the total twice for the same orders. I keep the ids that have already been counted in `countedIds`, and `recordPicked` counts only those for which `add` returns true.

Continuing the example, the total stands at 8 after the batch of 3. If those 3 orders are submitted once more and the request succeeds, none of the ids is new, so `newlyPicked` is 0 and nothing is published. If a fourth, fresh order is checked along with them, `newlyPicked` is 1 and subscribers get 7. The set also protects against a success block that runs more than once for one request, should `LoadStatusHelper.waiting` ever do that.

The set must be emptied when a new unfiltered total arrives. At that point the server's number already reflects the earlier picks, so the old ids have served their purpose. A filtered refresh must leave both `paidTotal` and `countedIds` alone, since it says nothing about the unfiltered total. Putting the `clear()` inside the existing guard gives exactly that behaviour, and a pick made under a filter still lowers the unfiltered number correctly.

The ids need one common form. The batch takes them from `adapter.selectionIds` and the single pick takes `item.id`, and the two probably have the same type, though the lines here do not state it. Converting both with `toString()` makes the comparison work either way, and the requests themselves still receive the untouched values. In the batch the copy is taken when the request is sent, so a later change to the selection cannot alter which orders get counted.

The two dialog branches are identical except for the boolean passed to `orderPicks`. Adding the bookkeeping to each would leave two copies that have to stay equal, so I fold them into a local function, `submitPicks`, that takes the merge flag. A local function suits this better than a class-level one because it captures `orderIds` directly, and its type does not have to be spelled out. Titles, messages, button labels and the toast keep their wording.

One inaccuracy remains, and I accept it. If an unfiltered refresh finishes while a pick is still in flight, the new total may already exclude that order, and the success block then subtracts it again. The figure is too low by that pick until the next unfiltered refresh replaces it. The waiting indicator probably makes this hard to trigger, but I would like the result to stay sensible, so the published value is floored at 0 with `coerceAtLeast`.

Publishing and remembering belong together, because a published number that differs from `paidTotal` would corrupt the next subtraction. A small `publishPaidTotal` does both, and the refresh and the picks go through it, which also keeps the bus key in one place. It takes an `Int`, which I expect `totalCount()` to return. The comments that describe the refresh as the only publisher have to change too, both at the top of the file and above the guard.

Tests should pin the sequence rather than single calls. A refresh with 12, one single pick and a batch of 3 should publish 12, 11 and 8, and repeating the batch should publish nothing. A pick before any unfiltered refresh should publish nothing, and a pick after a later filtered refresh should still lower the remembered total. A final case should start from a total of 1, pick 2 orders and expect 0. Both dialog answers deserve a run, to confirm that each still passes its own flag to `orderPicks`.

@@ -3,7 +3,9 @@
  * Checked orders can be picked in one batch after a dialog asks whether to merge them, and one
  * order can be picked from its item button. The check-all box is recomputed from the adapter after
  * each refresh, each page load and each single-order removal. After a refresh with no delivery
- * type and the default filter, the total count is published on the bus.
+ * type and the default filter, the total count is published on the bus. That total is remembered,
+ * and each successful pick, single or batch, publishes it again, lowered by the orders that have
+ * not been counted since that refresh.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
@@ -24,6 +26,16 @@
 
 class OrderPaidFragment : OrderDoneFragment() {
 
+    // The last unfiltered total: the number from a default refresh, lowered by the picks made
+    // since. It is null until such a refresh has finished, and picks publish nothing until then,
+    // because there is no number to lower.
+    private var paidTotal: Int? = null
+
+    // Orders already taken off paidTotal. A batch pick leaves its rows in the list, so the same
+    // orders can be submitted again, but they may lower the total only once. The ids are kept as
+    // strings so that single and batch picks of one order compare equal.
+    private val countedIds = mutableSetOf<String>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_order_paid
     }
@@ -43,27 +55,29 @@
                 return@debounceClick
             }
             // The flag tells the server whether to merge orders of the same recipient and address
+            fun submitPicks(merge: Boolean) {
+                // Copied when the request is sent, so later changes to the selection do not
+                // affect which orders are counted.
+                val submittedIds = orderIds.map { it.toString() }
+                viewModel.orderPicks(orderIds, merge)
+                    .observe(this, Observer {
+                        // Each status the batch request emits goes to LoadStatusHelper.waiting
+                        // with the toast and the count update as its block; unlike the single
+                        // pick, this path removes no rows from the adapter.
+                        LoadStatusHelper.waiting(it, requireActivity()) {
+                            showToast("配货成功")
+                            recordPicked(submittedIds)
+                        }
+                    })
+            }
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("需要合并订单吗?")
                 .setMessage("合并订单->系统会合并同一个收货人并且收货地址相同的订单")
                 .setPositiveButton("合并") { _, _ ->
-                    viewModel.orderPicks(orderIds, true)
-                        .observe(this, Observer {
-                            // Each status the batch request emits goes to LoadStatusHelper.waiting
-                            // with the toast as its block; unlike the single pick, this path
-                            // removes no rows from the adapter.
-                            LoadStatusHelper.waiting(it, requireActivity()) {
-                                showToast("配货成功")
-                            }
-                        })
+                    submitPicks(true)
                 }
                 .setNegativeButton("不合并") { _, _ ->
-                    viewModel.orderPicks(orderIds, false)
-                        .observe(this, Observer {
-                            LoadStatusHelper.waiting(it, requireActivity()) {
-                                showToast("配货成功")
-                            }
-                        })
+                    submitPicks(false)
                 }
                 .show()
         }
@@ -89,6 +103,7 @@
                     .observe(this, Observer {
                         LoadStatusHelper.waiting(it, requireActivity()) {
                             ToastUtil.show("配货成功")
+                            recordPicked(listOf(item.id.toString()))
                             // The row is removed at the position captured at click time; the
                             // check-all state is then recomputed because the remaining rows may
                             // now all be checked.
@@ -100,6 +115,28 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Remembers [total] as the unfiltered paid total and publishes it. Both happen here so that
+     * the next pick always starts from the number that subscribers hold.
+     */
+    private fun publishPaidTotal(total: Int) {
+        paidTotal = total
+        LiveDataBus.publish("ORDER_PAID_COUNT", total)
+    }
+
+    /**
+     * Lowers the published total after a successful pick of [orderIds]. Orders that were counted
+     * before are ignored, and nothing is published when none of them is new.
+     */
+    private fun recordPicked(orderIds: List<String>) {
+        val total = paidTotal ?: return
+        val newlyPicked = orderIds.count { countedIds.add(it) }
+        if (newlyPicked > 0) {
+            // The remembered total can be out of date, so it is kept from going below zero.
+            publishPaidTotal((total - newlyPicked).coerceAtLeast(0))
         }
     }
 
@@ -127,10 +164,12 @@
 
     override fun onRefreshFinished(data: PagingHelper<List<MerchantFreshOrderBean>>) {
         super.onRefreshFinished(data)
-        // The count is published only when no delivery type is set and the filter equals
-        // defaultFilter, so subscribers get the unfiltered total.
+        // A refreshed count is taken over only when no delivery type is set and the filter equals
+        // defaultFilter, so subscribers get the unfiltered total. It replaces the locally lowered
+        // one, so the orders counted up to now are forgotten. Any other refresh leaves both alone.
         if (deliveryType == "" && orderFilter == defaultFilter) {
-            LiveDataBus.publish("ORDER_PAID_COUNT", data.totalCount())
+            countedIds.clear()
+            publishPaidTotal(data.totalCount())
         }
         requireView().findViewById<CheckBox>(R.id.check_all)
             .apply { isChecked = adapter.isCheckAll() }
